When teen-protection mode is on, the home page hides its main content and shows the notice, but the sections behind it still behave as if they were on screen. They are resumed every time the page resumes, and the ad check runs for logged-in users. If the mode is switched on while the page is open, the sections are never stopped. Hidden sections should stay stopped and no ad check should run while the notice is shown. Both should start again once the mode is off and the page is in front. Behaviour with the mode off must not change.

The fragment makes two decisions about the same content, and they do not agree. showOrHidePrileTraNotify reads GlobalAppManager.getProtectModel() and, for the value 1, disables mRefreshLayout, hides mMainContent and shows the notice. onResume never looks at that value. It calls onResumeView on every module and, for a logged-in user with a non-null mStubAdArea, calls checkAdConfigLogic. So the views are hidden while the modules behind them are told that they are in front.

Take a logged-in user with the flag at 1 and the ad stub found. Today each resume calls onResumeView on all modules and then checkAdConfigLogic, although mMainContent is GONE. With the new lines, isActive is false because isProtectModelEnabled() is true. It equals the initial mIsContentActive, so updateContentActive returns before it touches a module or the ad check. runGuildAppChannelLogic still runs on that resume, because nothing in these lines ties it to the visible content.

The second half of the problem is a flag that changes while the page is already resumed. onAppProtectModelChanged only calls showOrHidePrileTraNotify, which changes views. If the flag goes from 0 to 1 at that point, the modules keep running until the next onPause. With the new lines, showOrHidePrileTraNotify ends with updateContentActive, which sees isActive false against mIsContentActive true and calls onStopView on each module. When onPause follows, both values are false, so the modules do not get a second onStopView.

The simplest alternative is to wrap the calls in onResume in a check of the flag. That covers a page that resumes with the mode on, but not a change while the page is in front: modules would not stop when the mode goes on, and would not start when it goes off until another resume. It would also leave onPause calling onStopView on modules that never had onResumeView. I prefer to derive one state from two inputs, whether the page is resumed and whether the mode is on, and to call the modules only when that state changes.

That needs two booleans. mIsPageResumed is set in onResume and cleared in onPause, and mIsContentActive records what the modules were last told. I keep my own resumed field instead of asking the framework's isResumed, so that the result does not depend on when the framework updates its state relative to the callbacks. showOrHidePrileTraNotify can also run while the page is not resumed, for instance when the event arrives in the background. mIsPageResumed is false then, so only the views change and the modules wait for the next onResume.

The ad check moves into updateContentActive, so it also runs when the mode is switched off on a resumed page. Otherwise that user would wait for another resume. With the mode off, the order on a normal resume stays the same: modules first, then the ad check, then runGuildAppChannelLogic. Because onPause always clears the active state, every later resume activates the content again, so the ad check still runs once per resume. The flag comparison goes into isProtectModelEnabled, so the views and the modules cannot come to interpret the value differently.

I leave data loading alone. Modules that already hold data can then probably show it as soon as the notice goes away, and holding back loads would need a catch-up refresh, which is a separate decision. MainActivity creates the fragment with its no-argument constructor and calls onLoginSuccess, and neither is affected. The file header says that lifecycle callbacks go to every module, so it needs a sentence about the modules being kept stopped.

A test should use a fake module that counts calls. With the flag at 0, a resume and a pause give one onResumeView and one onStopView. With the flag at 1, the same sequence gives neither. Going from 0 to 1 while resumed gives one onStopView, and the following pause adds none. Going from 1 to 0 while resumed gives one onResumeView and, for a logged-in user with the stub present, one ad check.

@@ -3,7 +3,8 @@
  * in that order. initViews builds the modules and gives each one initView and then refreshData.
  * Lifecycle callbacks and pull-to-refresh are fanned out to every module in list order. A
  * teen-protection flag from GlobalAppManager switches between the main content and a notice view,
- * and an RxBus binder re-applies that switch when the flag changes.
+ * and an RxBus binder re-applies that switch when the flag changes. While the notice is shown, the
+ * modules are kept stopped: they get onResumeView only when the main content is really in front.
  */
 package com.duowan.cydemex.home
 
@@ -58,6 +59,12 @@
 
     private var mStubAdArea: ViewStub? = null
 
+    // True between onResume and onPause.
+    private var mIsPageResumed = false
+
+    // True while the modules have had onResumeView without a following onStopView.
+    private var mIsContentActive = false
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_new_home
     }
@@ -150,18 +157,11 @@
     override fun onResume() {
         super.onResume()
 
-        mBaseModules?.let {
-            for (presenter in mBaseModules!!) {
-                presenter.onResumeView()
-            }
-        }
+        mIsPageResumed = true
+        updateContentActive()
 
         if (LoginApi.isUserLogin) {
-            // Ad configuration and the app-channel logic run on every resume, but only for a
-            // logged-in user. The ad check runs only if the stub was found.
-            mStubAdArea?.let {
-                CommonAdLogic.getInstance().checkAdConfigLogic(isDetached, it)
-            }
+            // The app-channel logic runs on every resume, but only for a logged-in user.
             CommonAdLogic.getInstance().runGuildAppChannelLogic()
         }
 
@@ -172,11 +172,8 @@
     override fun onPause() {
         super.onPause()
 
-        mBaseModules?.let {
-            for (presenter in mBaseModules!!) {
-                presenter.onStopView()
-            }
-        }
+        mIsPageResumed = false
+        updateContentActive()
     }
 
     override fun onDestroyView() {
@@ -220,10 +217,40 @@
         MLog.info(TAG, "showOrHidePrileTraNotify called");
         // Only the value 1 enables the mode: refresh is disabled, the main content is hidden and
         // the notice is shown. Any other value reverses all three.
-        val isEnable = 1 == GlobalAppManager.getProtectModel()
+        val isEnable = isProtectModelEnabled()
         mRefreshLayout.setEnabled(!isEnable)
         mMainContent.setVisibility(if (isEnable) View.GONE else View.VISIBLE)
         mPrileTraNotifyView?.setVisibility(if (isEnable) View.VISIBLE else View.GONE)
+        updateContentActive()
+    }
+
+    private fun isProtectModelEnabled(): Boolean {
+        return 1 == GlobalAppManager.getProtectModel()
+    }
+
+    /**
+     * Resumes the modules when the page is resumed and the main content is shown, and stops them
+     * otherwise. Modules are called only when that state changes.
+     */
+    private fun updateContentActive() {
+        val isActive = mIsPageResumed && !isProtectModelEnabled()
+        if (isActive == mIsContentActive) {
+            return
+        }
+        mIsContentActive = isActive
+
+        mBaseModules?.let {
+            for (presenter in it) {
+                if (isActive) presenter.onResumeView() else presenter.onStopView()
+            }
+        }
+
+        // The ad check needs a logged-in user and runs only if the stub was found.
+        if (isActive && LoginApi.isUserLogin) {
+            mStubAdArea?.let {
+                CommonAdLogic.getInstance().checkAdConfigLogic(isDetached, it)
+            }
+        }
     }
 
     fun onLoginSuccess() {
